When a group is opened or its items change while audio from outside the group is playing, that audio is stopped but the group's play button is left as it was. It can stay without a listener or a correct icon, show the stop icon although nothing plays, or stay visible for a group with no audio. The button should always match the situation once the outside audio has been stopped: play icon if the group has audio, invisible if it has none. The shared playing flag, multiSelectState, should then read false as well.

Each emission carries the group's items and the playing flag. The handler first works out isPlaybackActive, which is true only if some item's audioUrl equals KeAudioPlay.getPlayingAudioUrl(). If that is false while KeAudioPlay.isPlaying() is true, the audio comes from outside the group, so the handler calls stopPlayback() and then leaves through return@withContext. The code for the button's listener, icon and visibility comes after that return, so it does not run for that emission. The comment beside the return says so openly, which means the skip is deliberate, but its consequences are wrong.

The root of the problem is that stopping the audio changes what the button ought to show, yet neither the button nor multiSelectState is touched at that moment. Nothing here makes a further emission follow, because the pair only changes when the items or the flag change, and stopPlayback() is a call on the player. It might reach the flag by some other route, but I see no sign of one and do not want to depend on it. The button therefore keeps its old state until something unrelated happens.

Take a view that has just been created, with two items in the group, the flag at false, and a track from elsewhere playing. Under the present lines, isPlaybackActive is false and isPlaying() is true, so the track stops and the handler returns. The button keeps whatever the layout gave it, with no click listener from this class, and the user may have no way to start the group's playlist. Under the new lines, the same track stops, the flag is set to false, which it already is, and the button gets its listener, the play icon and VISIBLE in the same pass.

The second example starts with the flag at true and the group's own track playing, and then the items become an empty list. any on an empty list is false, so the group's former track now counts as outside audio. Today it is stopped, the flag stays true, and the button stays visible with its stop icon and its old listener. With the change, the flag becomes false, the listener is dropped and the button turns INVISIBLE at once. If the list still held other items, the button would show the play icon instead of a stop icon for silence.

The smallest fix would be to remove the return and let the handler fall through. That is not enough, because the playing value captured from the pair was read before the stop. With a captured true, the icon choice would still pick ic_group_audio_stop_24dp right after the audio went silent. I therefore keep the result of the outside-audio check in foreignAudioStopped and pass playing && !foreignAudioStopped to the code that picks the icon. The drawing in this pass is then already correct and does not wait for the next emission.

The other shortcut would be to keep the return, set the flag to false and rely on the new value to come back through the collection. That works only when the flag was true. In the first example it is already false, a StateFlow does not emit an equal value again, and the button would remain untouched. Both parts are needed: the flag has to be cleared so that later emissions and clicks start from the truth, and the button has to be drawn in the pass that stops the audio.

Clearing the flag does cause one more emission when it was true. By then the player has probably stopped, so the handler draws the same state a second time, which is harmless. Even if isPlaying() still returned true for a moment, the worst case is one more stopPlayback() call. The flag is already false by then, so writing false again emits nothing and there is no loop.

I also want the choice of state to be separate from its application, so that no branch can set the icon and forget the visibility, or the reverse. Three states cover everything the button shows today: hidden, play and stop. Each carries its visibility, and the two visible ones carry their existing drawable. A small function picks the state from whether there are items and whether the group is playing, and another one applies it to the MaterialButton. The hidden state has no icon, so the last icon stays in place, just as the empty branch leaves it today.

The listener code stays inside the handler. It needs the items of the current emission for playPlaylist, and the empty branch still has to call setOnClickListener(null). Only the icon and visibility move out of the two branches into a single call after them. The cast to MaterialButton now also happens for an empty list, but it is the same audioPlayButton that is already cast whenever items exist, so it brings no new risk.

For callers nothing changes in the signature. GroupingFragment launches observe() from its view lifecycle scope, and that call keeps working as it does now. What can be noticed elsewhere is that multiSelectState now turns false when outside audio is stopped. Anything else that reads this flag should welcome that, given that the comment here describes it as the playlist-playing flag, but other readers of it still have to be checked. The comments at the top and beside the flag need to mention the new writer too.

A test should pin down the outside-audio case with the flag at false and at true, each with a filled and an empty list. The expected outcome is one stopped player, a flag at false, and either a visible play icon or an invisible button. It should also cover the ordinary case where the playing URL belongs to the group: playback continues, the flag stays true and the stop icon is shown. Finally, a group with items, a false flag and a silent player should show the play icon without any call to stopPlayback().

@@ -1,9 +1,10 @@
 /*
  * Keeps the group's audio play button in step with the group's audio items and a shared playing
  * flag. The two flows are combined into pairs and collected on IO while the view is at least
- * STARTED. Each pair is handled on the main thread: audio from outside the group is stopped,
- * otherwise the button's listener, icon and visibility are reset. The click handler writes the
- * same flag, so each click feeds back through this collection.
+ * STARTED. Each pair is handled on the main thread: audio from outside the group is stopped and
+ * the flag cleared, then the button's listener, icon and visibility are reset to match the
+ * outcome. The click handler writes the same flag, so each click feeds back through this
+ * collection.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -28,6 +29,14 @@
 internal class PlaylistPlaybackObserver(
     private val fragment: GroupingFragment,
 ) {
+    /** What the play button shows once an emission has been handled. */
+    private enum class ButtonState(val iconRes: Int?, val visibility: Int) {
+        // Nothing to play. INVISIBLE keeps the button's layout space, unlike GONE.
+        HIDDEN(null, View.INVISIBLE),
+        PLAY(R.drawable.ic_group_audio_play_24dp, View.VISIBLE),
+        STOP(R.drawable.ic_group_audio_stop_24dp, View.VISIBLE),
+    }
+
     /**
      * Returns as soon as collection is launched. The collection lives in the view lifecycle scope,
      * so it is cancelled with the view and restarts each time the view reaches STARTED again.
@@ -35,7 +44,8 @@
     suspend fun observe() {
         val audioItems = fragment.groupViewModel.audioItems
         // multiSelectState serves as the playlist-playing flag: clicks set it true on play and
-        // false on stop, and that new value re-emits here to swap the icon.
+        // false on stop, and stopping audio from outside the group sets it false too. Each new
+        // value re-emits here to swap the icon.
         val isPlaying = fragment.groupViewModel.multiSelectState.asStateFlow()
 
         combine(audioItems, isPlaying) { items, playing -> items to playing }
@@ -51,13 +61,21 @@
                                 val isPlaybackActive =
                                     items.any { it.audioUrl == KeAudioPlay.getPlayingAudioUrl() }
 
-                                // Audio from outside this group is playing: stop it instead of updating the button
-                                if (!isPlaybackActive && KeAudioPlay.isPlaying()) {
+                                // Audio from outside this group is playing: stop it and clear the
+                                // flag, since nothing of this group is playing either
+                                val foreignAudioStopped =
+                                    !isPlaybackActive && KeAudioPlay.isPlaying()
+                                if (foreignAudioStopped) {
                                     KeAudioPlay.stopPlayback()
-                                    // Leaves the button's icon, visibility and listener unchanged
-                                    // for this emission.
-                                    return@withContext
+                                    fragment.groupViewModel.multiSelectState.value = false
                                 }
+
+                                // The captured playing value was read before the stop above, so it
+                                // counts only if nothing was stopped.
+                                val buttonState = buttonStateFor(
+                                    hasItems = items.isNotEmpty(),
+                                    playing = playing && !foreignAudioStopped,
+                                )
 
                                 with(fragment.binding.audioPlayButton) {
                                     if (items.isNotEmpty()) {
@@ -80,19 +98,11 @@
                                                 fragment.groupViewModel.multiSelectState.value = true
                                             }
                                         }
-                                        (this as MaterialButton).setIconResource(
-                                            if (playing)
-                                                R.drawable.ic_group_audio_stop_24dp
-                                            else
-                                                R.drawable.ic_group_audio_play_24dp
-                                        )
-                                        visibility = View.VISIBLE
                                     } else {
                                         // With nothing to play, the old listener is dropped.
-                                        // INVISIBLE keeps the button's layout space, unlike GONE.
                                         setOnClickListener(null)
-                                        visibility = View.INVISIBLE
                                     }
+                                    renderButton(this as MaterialButton, buttonState)
                                 }
 
                             }
@@ -101,4 +111,18 @@
                 }
             }
     }
+
+    /** Picks the state to show. The playing value matters only while there is something to play. */
+    private fun buttonStateFor(hasItems: Boolean, playing: Boolean): ButtonState =
+        when {
+            !hasItems -> ButtonState.HIDDEN
+            playing -> ButtonState.STOP
+            else -> ButtonState.PLAY
+        }
+
+    /** Applies icon and visibility together. A state without an icon keeps the last one. */
+    private fun renderButton(button: MaterialButton, state: ButtonState) {
+        state.iconRes?.let { button.setIconResource(it) }
+        button.visibility = state.visibility
+    }
 }
